While an account is logged in, losing the network plays the disconnection reminder exactly once. After that the device stays silent for as long as the outage lasts, so a merchant who misses that one announcement has no further warning that orders and payments may not be arriving. An outage that is already under way when the app starts is never announced at all. The disconnection reminder should repeat at a steady interval for as long as the network stays down and someone is logged in. It should stop as soon as the network returns. Observers and the reconnection reminder should behave as they do today.

Today the manager reads the connectivity state once in its constructor, stores it in `available` and posts it to the LiveData. After that, every connectivity broadcast goes through `onNetworkChanged`. That method returns early when the new state equals `available`. Otherwise it stores the state, calls `setValue` and, if `App.instance().accountService()` reports a login, plays either `NetworkDisconnectedReminder` or `NetworkConnectedReminder`, stopping the former first on reconnection. So the reminder is strictly edge-triggered: one announcement per transition and nothing in between.

That causes two gaps. First, a long outage produces one short voice prompt and then silence, which is easy to miss in a noisy shop. Second, when the process starts offline, `available` is already false. The broadcast that arrives right after registration probably carries that same state, so `onNetworkChanged` returns at the equality check and nothing is ever spoken. A related case: an account that logs in while the network is already down also hears nothing, because no transition happens after the login.

What I want is a repeating disconnection reminder. It runs while the network is down, plays only while someone is logged in, and stops as soon as the network is back. A single self-rescheduling `Runnable` on a `Handler` bound to `Looper.getMainLooper()` fits the code well. The broadcast receiver already runs on the main thread, and the existing comment there relies on that so that `setValue` can be used. Running the repeats on the same thread means `available` is read and written on one thread after construction, so no extra synchronisation is needed. The constructor may run on another thread, but `postDelayed` is safe from any thread, and posting through the message queue orders the constructor's write to `available` before the first run.

The runnable first checks `available` and stops, without rescheduling, once the network is back. If it is still offline, it plays `NetworkDisconnectedReminder` only when logged in, then posts itself again after `REMINDER_INTERVAL_MS`, which I set to 60 seconds. I let the loop keep ticking while no one is logged in rather than stopping it. This file has no hook for login events, so stopping would mean that a login during an outage never hears the reminder. A message every minute during an outage costs almost nothing. The login test now appears in two places, so I pull it into a private `isLoggedIn()` with exactly the current null-and-`isLogin()` expression, and `onNetworkChanged` uses it as well.

I considered a periodic job or a timer thread instead. Both bring in threading the file does not otherwise need, and the broadcast path's reliance on the main thread points to a main-thread `Handler`. I also considered re-reading connectivity on each tick through `isNetworkStateConnected`. That would let the tick and the receiver disagree and would bypass the deduplication `available` provides. The runnable trusts `available`, which the receiver already keeps current.

In `onNetworkChanged`, once `available` and the LiveData are updated, I always remove any pending repeat. On a drop I schedule a new one a full interval out. Because the old repeat is always removed first, a flapping connection cannot leave two loops running. It also means the first repeat always comes one interval after the immediate reminder and never sooner. This scheduling happens before the login check, so the loop exists even when no one is logged in. The immediate reminders below it stay exactly as they are, and the comment there needs updating to say that only the immediate reminders depend on login while the loop checks login on each run. On reconnection, the existing `stop(LocalVoiceType.NetworkDisconnectedReminder)` still silences a repeat that happens to be playing before the reconnection reminder starts.

In the constructor, after the initial `postValue`, I schedule the loop when `available` is false. That covers the offline start. The first reminder then comes one interval after construction, provided someone is logged in by then. `AppInitializer` calls `instance()` at startup, so this most likely happens at application launch, before any screen is up.

Example one: the process starts offline with an account logged in. Under the present lines, `available` is false, the post-registration broadcast (if it arrives) matches it, and nothing is ever played until the network comes back. Under the new lines, the runnable fires at 60 s and 120 s and keeps going, playing the disconnection reminder each time, until a broadcast reports the network as connected.

Example two: the network drops at t = 0 with an account logged in and returns at t = 90 s. Today that gives the disconnection reminder at 0 and the reconnection reminder at 90, with nothing in between. With the change, the disconnection reminder also plays at 60. At 90, `removeCallbacks` cancels the tick that was due at 120, the disconnection voice is stopped and the reconnection reminder plays. If the network flaps off at 0, on at 5 and off at 10, the loop is cancelled at 5 and re-armed at 10, so the next repeat comes at 70 and not at 60.

Other edge cases. A logout during an outage silences the repeats at the next tick, because `isLoggedIn()` is checked each time, while the loop stays armed for a possible later login. Repeated broadcasts for the same offline state still return at the equality check and do not re-arm anything, so a chatty receiver cannot push the next repeat further into the future. The LiveData behaviour is untouched: `checkNetwork` observers, such as the one `AndroidDisplay` registers, still get the current state and every real change. `DeviceStatusLogWork` still calls the public `isNetworkStateConnected` directly and gets the same answer. `NetworkCheckResult` does not change.

One thing I cannot settle from here is whether `VoiceBroadcastManager.play` queues a request while the same voice is still playing. At a one-minute interval an overlap is unlikely, so I call `play` on each tick without stopping first, which matches how the initial disconnection reminder is played today.

A test under a paused main looper should pin down the following. Starting offline and logged in produces no reminder before 60 s, then one per interval. A drop followed by a reconnect before the interval produces no repeat. A drop, a reconnect and another drop leave exactly one pending repeat. Ticks while logged out play nothing but keep the loop alive, so a login followed by the next tick produces a reminder. Observers still receive every transition whether or not anyone is logged in. I also update the file and class comments and the comment on `available` so they describe the repeat behaviour and the fact that the runnable reads that field.

@@ -4,7 +4,9 @@
  * state, posts it and registers a connectivity broadcast receiver. Each broadcast recomputes the
  * state and passes it to onNetworkChanged. That method ignores repeats, publishes real changes to
  * observers and, only while an account is logged in, plays the disconnection or reconnection voice
- * reminder.
+ * reminder. While the network stays down, the disconnection reminder is repeated every
+ * REMINDER_INTERVAL_MS for as long as an account is logged in, including when the process starts
+ * offline or an account logs in during an outage.
  */
 package com.quavelia.merchant.manager;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -26,16 +30,45 @@
 /**
  * Follows connectivity changes for the whole process. Screens observe the state; while an account
  * is logged in, losing the network plays the disconnection reminder and getting it back plays the
- * reconnection one.
+ * reconnection one. The disconnection reminder then repeats at a fixed interval until the network
+ * returns.
  */
 public final class NetworkStateManager {
 
     private static NetworkStateManager instance;
 
+    /**
+     * How long the network must stay down before the disconnection reminder is played again.
+     */
+    private static final long REMINDER_INTERVAL_MS = 60_000L;
+
     private final MutableLiveData<NetworkCheckResult> networkState = new MutableLiveData<>();
     /**
+     * Runs the repeat reminders on the main thread, the same thread as the broadcast receiver, so
+     * after construction available is only read and written there.
+     */
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Plays the disconnection reminder while the network is still down and an account is logged
+     * in, then schedules itself again. When no one is logged in it plays nothing but keeps
+     * checking, so a login during an outage still hears the reminder.
+     */
+    private final Runnable repeatDisconnectedReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (available) {
+                return;
+            }
+            if (isLoggedIn()) {
+                VoiceBroadcastManager.instance().play(LocalVoiceType.NetworkDisconnectedReminder);
+            }
+            reminderHandler.postDelayed(this, REMINDER_INTERVAL_MS);
+        }
+    };
+    /**
      * The last state seen. onNetworkChanged compares against it, so a repeated broadcast for the
-     * same state publishes nothing and plays nothing.
+     * same state publishes nothing and plays nothing. The repeat reminder also reads it and stops
+     * once it turns true.
      */
     private boolean available;
 
@@ -52,6 +85,11 @@
         // postValue may be called from any thread, and instance() is not tied to the main thread.
         // Observers receive the value later, on the main thread.
         networkState.postValue(new NetworkCheckResult(available));
+        if (!available) {
+            // Nothing else announces an outage that was already under way when the process
+            // started, so the repeat loop begins here. postDelayed may be called from any thread.
+            reminderHandler.postDelayed(repeatDisconnectedReminder, REMINDER_INTERVAL_MS);
+        }
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -89,9 +127,16 @@
         }
         available = nowAvailable;
         networkState.setValue(new NetworkCheckResult(nowAvailable));
-        // The LiveData is updated before this check, so observers see every change even when no
-        // one is logged in. Only the voice reminders depend on login.
-        if (App.instance().accountService() == null || !App.instance().accountService().isLogin()) {
+        // Any pending repeat belongs to the previous outage. Restarting the loop on each drop
+        // keeps the first repeat a full interval after the immediate reminder below.
+        reminderHandler.removeCallbacks(repeatDisconnectedReminder);
+        if (!nowAvailable) {
+            reminderHandler.postDelayed(repeatDisconnectedReminder, REMINDER_INTERVAL_MS);
+        }
+        // The LiveData is updated and the repeat loop scheduled before this check, so observers
+        // see every change even when no one is logged in. Only the immediate voice reminders
+        // depend on login here; the repeat loop checks login each time it runs.
+        if (!isLoggedIn()) {
             return;
         }
         if (nowAvailable) {
@@ -101,6 +146,10 @@
         } else {
             VoiceBroadcastManager.instance().play(LocalVoiceType.NetworkDisconnectedReminder);
         }
+    }
+
+    private boolean isLoggedIn() {
+        return App.instance().accountService() != null && App.instance().accountService().isLogin();
     }
 
     public static class NetworkCheckResult {
